Tapping two help articles in quick succession can open both of them, one on top of the other, in whichever order the replies arrive. A late error or failure message from the first tap can also appear after the second one. The same applies if the help types are requested again: an older reply can rebuild the tabs afterwards and reset the visible list. Only the most recent article request and the most recent types request should reach the screen, as list requests already do. Stale replies should be ignored silently.

The presenter already solves this exact problem for one of its three requests. Each loadList call increments mListRequestSeq, and each request's callbacks capture their own number in a final local. Both onNext and onError return early when that number is no longer the latest. The other two requests have no such protection. The comment in loadDetail's onError even says so: "Detail requests are not numbered, so an error from any earlier tap still reaches the view." That comment describes a known gap, not a design choice, and the gap affects more than errors.

In loadDetail, every reply that succeeds with data calls mView.openDetail(response.data). The activity calls loadDetail(list.get(position).id) from an item tap. Suppose the user taps the article with id 7 and then, before that reply arrives, taps the article with id 9. Today two requests are in flight, and both replies are delivered on the main thread. Each one calls openDetail, so two detail screens open. Their order depends on which reply the server returns first, not on which tap came last. If the first request fails instead, its msg goes to ToastUtils.showError after the user has already moved on to another article. That makes the toast look like it belongs to the article that actually opened.

loadTypes has a similar weakness, with a further consequence through the caller. The activity probably calls loadList(helpTypes.get(0).id) once the types arrive, in the showTypes path. If loadTypes runs twice, for example on a retry after an error, a late reply to the first call reaches showTypes after the second call has already built the tabs. It rebuilds them, and it probably also triggers a new loadList for the first type. That loadList increments mListRequestSeq, so the list the user is currently looking at is replaced by the first tab's rows. In that case the list numbering, which was designed to protect the user's choice, ends up working against it.

The fix is to apply the existing pattern to the other two requests. I will add mDetailRequestSeq and mTypesRequestSeq as private int fields next to mListRequestSeq, each with a short comment in the same style, including a worked example like the one on the list counter. loadDetail captures final int seq = ++mDetailRequestSeq before subscribing. loadTypes captures final int seq = ++mTypesRequestSeq. In both, onError and onNext begin with the same guard the list callbacks use: if seq is not the current value, return. After the guard, the existing success and failure branches stay exactly as they are.

I considered a few alternatives. One is to unsubscribe the previous detail subscription when a new detail request starts. The presenter only has addSubscription from SubscriptionHolder, which probably collects subscriptions for cleanup as a group. Nothing in this file keeps a handle to an individual request, so I would need new bookkeeping and would have to rely on cancellation semantics at the holder level. The counter needs neither. It is already the accepted way to deal with staleness here, and a reader who understands loadList will understand the other two immediately.

Another option is to debounce taps in the activity. That would reduce double openings, but it would not stop a late types reply, and it would spread the staleness rule across two classes. The presenter is where replies are matched to requests, so the rule belongs there.

Threading is straightforward. The callers run on the main thread, since they come from taps and from showTypes. All callbacks are delivered through AndroidSchedulers.mainThread(). Every read and write of the counters therefore happens on one thread, which is why mListRequestSeq is a plain int. The new fields can be plain ints for the same reason. I will not add volatile or atomics, because they would suggest a concurrency concern that does not exist.

Here are the two taps again under the new code. Tapping 7 gives seq 1 and mDetailRequestSeq becomes 1. Tapping 9 gives seq 2 and mDetailRequestSeq becomes 2. If 7's reply arrives last, its onNext sees 1 != 2 and returns, so openDetail is called only once, with the bean for 9. If 7's reply is a failure, no toast appears. If 9's own reply fails, its toast still appears, because 2 == 2. If the taps are far enough apart that 7's reply arrives before 9 is tapped, then 1 == 1 at that moment and article 7 opens normally. The counter only drops replies that have actually been superseded.

For types, suppose loadTypes is called twice. The calls get seq 1 and seq 2. The reply to call 2 builds the tabs and probably requests the first type's list. The reply to call 1 arrives later, sees 1 != 2, and is dropped. So showTypes is not called again and no extra loadList is triggered, and the user's selected tab keeps its rows. A late onError from call 1 is dropped too, so a stale network failure cannot show an error over tabs that loaded successfully.

Callers will notice a few changes. Superseded detail and types replies no longer call openDetail, showTypes or showError. Superseded failed replies no longer show a toast. Everything else stays the same: the request beans, the platform value "1", the id carried as a string, the order of the success check and the toast, and the schedulers. The method signatures are unchanged, so loadDetail, loadList and loadTypes still compile against every call the activity makes.

Several comments become false and need correcting. The header currently says that only list requests are numbered, so it must now say that all three kinds are numbered and that replies to earlier calls are dropped. The Javadoc on loadDetail promises that on failure the msg goes to ToastUtils.showError, which is now only true for the latest request, so it has to mention that superseded replies are ignored. The onError comment that admits detail requests are not numbered will be replaced with one explaining the guard. The loadTypes comment about tabs being built only in onNext remains accurate, so I will leave it.

There is one edge case I will deliberately leave alone. Switching tabs does not invalidate a pending detail request. If the user taps an article and then changes tabs, that article still opens when its reply arrives. That is still the user's latest detail request, and dropping it would be a separate behavioural decision. The counters stay independent, one per kind of request, and do not cancel each other.

A test should use a mocked HelpView with the API replaced by subjects that the test controls, so the reply order can be chosen. Call loadDetail(7) and then loadDetail(9), emit 9's reply and then 7's, and verify that openDetail is called exactly once, with 9's bean. Repeat with an error emitted for 7 and verify that showError is never called. Repeat with a failed ApiResult for 7 and verify that no toast is shown. For types, call loadTypes twice, answer the second call, then the first, and verify that showTypes is called once. A control case should show that a single, unsuperseded failure still reaches showError or the toast, so the guard is proven not to swallow current replies.

@@ -3,7 +3,8 @@
  * HelpView. Each request runs on the io scheduler, delivers on the main thread and is registered
  * with addSubscription. In every request, a successful result with non-null data goes to the view,
  * while any other result shows its msg through ToastUtils.showError. Stream errors go to showError
- * on the view. List requests are numbered, so only the most recent loadList can update the view.
+ * on the view. List, detail and type requests are each numbered, so only the most recent call of
+ * loadList, loadDetail or loadTypes can update the view; replies to earlier calls are dropped.
  */
 package com.bralatro.wmydn.activity.my.help;
 
@@ -33,18 +34,33 @@
      */
     private int mListRequestSeq;
 
+    /**
+     * Incremented by each loadDetail call and read in its callbacks, which run on the main thread.
+     * For example, the user taps article A (request 1) and then article B (request 2); if A's reply
+     * arrives late, 1 != 2 and it is dropped, so only B is opened, and only once.
+     */
+    private int mDetailRequestSeq;
+
+    /**
+     * Incremented by each loadTypes call, so a late reply to an earlier call cannot rebuild the
+     * tabs after a newer call has already built them.
+     */
+    private int mTypesRequestSeq;
+
     public HelpPresenter(HelpView view) {
         this.mView = view;
     }
 
     /**
      * On success with data, opens the article. Otherwise response.msg goes to ToastUtils.showError and the view
-     * is not called.
+     * is not called. Replies to a call that a later loadDetail has superseded are ignored entirely.
      */
     public void loadDetail(int helpId) {
         RequestBean requestBean = new RequestBean();
         // The request carries the numeric id as a string.
         requestBean.id = String.valueOf(helpId);
+        // Captured by the callbacks below, so each one knows which request it belongs to.
+        final int seq = ++mDetailRequestSeq;
         addSubscription(ApiClient.getApi().getHelpDetail(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,13 +72,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Detail requests are not numbered, so an error from any earlier tap still
-                        // reaches the view.
+                        // An error from an earlier tap that a later tap has replaced is dropped,
+                        // so it cannot report a failure for an article the user moved away from.
+                        if (seq != mDetailRequestSeq) {
+                            return;
+                        }
                         mView.showError(e);
                     }
 
                     @Override
                     public void onNext(ApiResult<HelpBean> response) {
+                        if (seq != mDetailRequestSeq) {
+                            return;
+                        }
                         if (response.isSuccess() && response.data != null) {
                             mView.openDetail(response.data);
                         } else {
@@ -114,6 +136,8 @@
     public void loadTypes() {
         RequestBean requestBean = new RequestBean();
         requestBean.platform = "1";
+        // Captured by the callbacks below, so each one knows which request it belongs to.
+        final int seq = ++mTypesRequestSeq;
         addSubscription(ApiClient.getApi().listHelpTypes(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,11 +149,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A stale request's error is dropped, so it cannot report a failure over
+                        // tabs that a newer request has already built.
+                        if (seq != mTypesRequestSeq) {
+                            return;
+                        }
                         mView.showError(e);
                     }
 
                     @Override
                     public void onNext(ApiResult<List<HelpTypeBean>> response) {
+                        // A stale reply is dropped, so it cannot rebuild the tabs and request the
+                        // first type's list over the one currently shown.
+                        if (seq != mTypesRequestSeq) {
+                            return;
+                        }
                         // The view receives the types only here; on failure no tabs are built and
                         // no list is requested.
                         if (response.isSuccess() && response.data != null) {
